The icon margins on our list rows change depending on whether the device is online. When a row is built while the device has no network, the 16dp edge margin goes to the wrong side of the icon. In a normal left-to-right layout, an offline row then gets 18dp on the left and 16dp on the right, so it no longer lines up with rows created online. Which side gets the edge margin should depend only on the layout direction. Connectivity should never affect row geometry, and right-to-left layouts should still get the mirrored spacing.

`createLeftView` builds the 36dp icon's `RelativeLayout.LayoutParams` and puts a 16dp margin on one side. Its own comment says `initLayout` then writes `getLeftMargin()` onto the other side of the same params object. The side for the 16dp is picked by `AppConstants.isNetworkConnected()`. When that returns true, the comment gives 16dp left and 18dp right by default; when it returns false, 18dp left and 16dp right. Connectivity has nothing to do with where an icon sits. So identical rows get different spacing depending on whether the device was online when they were inflated, and a list can even mix both.

The two branches clearly map to the two layout directions. The connected branch is the left-to-right arrangement: edge margin on the left, and the wider gap toward the center view on the right. The other branch is its mirror. The fix is to keep both branches and choose between them by layout direction.

The obvious source for the direction is the view's own `getLayoutDirection()`, but it is the wrong one here. `createLeftView` runs from inside the super constructor, before the view has a parent. At that point its direction is not resolved and it reports left to right. Instead I read the direction from the context. `getResources().getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` gives the locale's direction. That alone is not enough, because the framework only mirrors views when the application declares RTL support. So the check first tests `ApplicationInfo.FLAG_SUPPORTS_RTL` in `getApplicationInfo().flags`. If the flag is missing, the row stays left to right, as the rest of such an app's UI would. That needs one new import, `android.content.pm.ApplicationInfo`. I put this in a private helper named `isRightToLeftLayout`. The View class already has a hidden `isLayoutRtl`, and I want nothing that could collide with it. The helper touches no fields, so calling it during super construction is safe.

I also considered setting `setMarginStart` and letting the framework resolve the side. The comment says `initLayout` fills the opposite side through plain left and right margins. On resolution, a start or end margin overrides left and right, so the start margin could clobber the value `initLayout` writes. Staying with explicit left and right keeps the contract the comment describes. I add a short comment at the branch explaining why.

Some examples with default values, taking the comment's 18dp. In an English locale while offline, the current lines give rightMargin 16dp, so the icon ends with 18dp left and 16dp right. The new lines give 16dp left and 18dp right. In an Arabic locale with RTL support declared, while online, the current lines give 16dp left and 18dp right. The new lines give 18dp left and 16dp right. In the same locale without RTL support, the new lines give 16dp left. Online rows in left-to-right layouts, which are the common case today, keep exactly their current spacing.

One assumption needs checking in `initLayout`. The comment says it writes onto the other side of this object, and I rely on that. It probably picks whichever side `createLeftView` left at zero. If it instead repeats the connectivity test itself, it has to follow the same direction check. Otherwise the two writes could land on the same side.

The `createLeftView` comment is now wrong, since it describes the split in terms of `isNetworkConnected()`. I rewrite it in terms of left-to-right and right-to-left layouts, with the same 16dp and 18dp figures. The `AppConstants` import may no longer be used in this class. I leave it alone rather than tidy it in a fix about margins. Nothing a caller passes or receives changes. The subclasses for the B and C rows inherit `createLeftView` unchanged apart from the chosen side, and their constructors and `setImageResource` are untouched.

A test should inflate the row under a left-to-right configuration with connectivity both on and off. In both cases it should assert leftMargin equals 16dp in pixels and rightMargin equals the base left margin. A right-to-left configuration in an app that declares RTL support should give the mirror. The same configuration without the flag should give the left-to-right values.

@@ -6,6 +6,7 @@
 package com.talrobex.superlock.cleaner.ui.common.row;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +35,20 @@
         return SystemUtils2.dpToPx(getContext(), 36);
     }
 
+    /**
+     * Whether the row is laid out right to left. This is read from the app and the resources
+     * configuration instead of getLayoutDirection(): createLeftView runs from the super
+     * constructor, before the view has a parent, so its own direction is not resolved yet and
+     * would always report left to right.
+     */
+    private boolean isRightToLeftLayout() {
+        Context context = getContext();
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setImageDrawable(Drawable drawable) {
         leftView.setImageDrawable(drawable);
     }
@@ -54,9 +69,10 @@
     }
 
     /**
-     * The 16dp margin goes on one side, and initLayout then writes getLeftMargin() onto the other
-     * side of this same object. With isNetworkConnected() true, the icon ends with 16dp on the
-     * left and 18dp on the right by default; otherwise it gets 18dp left and 16dp right.
+     * The 16dp margin goes on the outer edge, and initLayout then writes getLeftMargin() onto the
+     * other side of this same object. In a left-to-right layout the icon ends with 16dp on the
+     * left and 18dp on the right by default; in a right-to-left layout it gets 18dp left and 16dp
+     * right. The side depends on the layout direction only.
      */
     @Override
     protected ImageView createLeftView() {
@@ -65,10 +81,12 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.height = getIconHeight();
         params.width = getIconWidth();
-        if (AppConstants.isNetworkConnected()) {
+        // Plain left/right margins on purpose: initLayout fills the opposite side the same way,
+        // and a resolved start or end margin would override the value it writes there.
+        if (isRightToLeftLayout()) {
+            params.rightMargin = SystemUtils2.dpToPx(getContext(), 16);
+        } else {
             params.leftMargin = SystemUtils2.dpToPx(getContext(), 16);
-        } else {
-            params.rightMargin = SystemUtils2.dpToPx(getContext(), 16);
         }
         imageView.setLayoutParams(params);
         return imageView;
